A notification payload has no way to say when it stops being relevant. Once the object is built, it carries no notion of time. Whatever later rebuilds it from the intent extra can only show it, however late that happens. A sale that ended an hour ago looks exactly like a fresh one.

The notification object should carry an optional expiry moment that survives the trip through a parcel. It should also offer a way to ask, for a given current time, whether the notification is already stale and how long it has left. Objects that never set an expiry must behave exactly as they do today.

Right now the object holds text, media, colours, layout numbers, sound, vibration, tracker lists, ids and custom data. Nothing in it relates to time. Once the parser fills it and it travels as the "beltara_object" extra, the renderer has every field it needs to build the notification but none to decide whether it should be built at all. The gap is in this class: a renderer cannot check a staleness value that the payload has nowhere to hold.

I want one new value, an expiry time, plus a few small queries about it. I am choosing an absolute wall-clock time in milliseconds since the epoch rather than a duration. The object is written by writeToParcel and rebuilt by the private Parcel constructor, possibly more than once and at different times. A duration like "ten minutes" would quietly restart every time someone measured it from "now". An absolute moment means the same thing wherever the object is rebuilt. For callers that naturally think in durations, such as a push that says "valid for an hour", I also provide a setter that takes a duration together with the current time and converts it once.

The default has to keep existing behaviour intact. The field starts at 0, and 0 means "never expires". The public constructor leaves every field at its declared default, so an object built today with no expiry set will never report itself as expired. The setter treats any value of 0 or less as clearing the expiry and stores it as 0. That way there is a single representation of "no expiry". Getting back -5 after setting -5 would only invite callers to invent meanings for negative numbers.

The queries take the current time as a parameter instead of reading the system clock themselves. That keeps the object a plain value holder, like the rest of the class, with no hidden dependency on the clock. It also makes the behaviour trivially testable with fixed numbers. The queries are:

- whether an expiry is set at all;
- whether the notification is expired at a given moment;
- how many milliseconds remain at a given moment.

For the remaining time I return -1 when no expiry is set, and 0 once the moment has passed. Returning 0 for both cases would make "never expires" look the same as "already expired". A positive remaining value is the natural thing for a renderer to hand to the notification builder as an auto-cancel timeout. Adjusting the renderer itself is a separate step, though.

On the boundary, I count the expiry moment itself as expired: nowMillis greater than or equal to mExpiryTime. This is consistent with the remaining time being 0 at that same moment. A caller checking both will never see "not expired" alongside "0 ms left".

A worked example makes the rules concrete. With an expiry set to 1,000,000 and a current time of 999,000, the object reports not expired and 1000 ms remaining. At exactly 1,000,000 it reports expired and 0 remaining, and at 1,200,000 it reports the same. Setting the expiry as a 60,000 ms duration from a current time of 1,000,000 stores 1,060,000. Setting the expiry to -5, or a duration of 0, stores 0. After that the object reports no expiry, never expired, and -1 remaining. Under the present code none of this is possible, because there is simply no value to set.

The duration setter has one arithmetic trap. Adding a huge duration to the current time can overflow into a negative long. That result would then be normalised to 0 and silently mean "never expires", which is the opposite of what a caller asking for a very long lifetime wants. When the sum comes out smaller than the starting time, I clamp it to Long.MAX_VALUE instead. That keeps the meaning "expires far in the future".

The parcel layout is the most delicate part. The reads in the Parcel constructor must mirror writeToParcel exactly, with no field names in the stream. I append the new long after mTaskId in both methods. That way every existing field keeps its position, and the layout only gains a long at its end. I considered guarding the read with a check on the parcel's remaining data, so that a parcel written without the field would still read. That check is not reliable, though. When the object sits inside a Bundle alongside other extras, the bytes that follow probably belong to the next entry, and a remaining-data check would happily consume them. The layout has never had versioning. Every field already relies on writer and reader coming from the same build, which is the normal case for an intent extra passed within one app. So I keep to that rule rather than pretend to a compatibility the format cannot deliver.

The constructor assigns the raw long it reads, without going through the normalising setter. That is fine, because the writer only ever writes what the setter stored, which is 0 or a positive value. A round trip of 1,060,000 comes back as 1,060,000, and a round trip of 0 comes back as 0, meaning no expiry.

Two comments become false and need fixing. The comment at the top of writeToParcel says the layout covers all 26 fields. Counting the eighteen strings, five ints, two tracker lists and the vibration array gives exactly 26. With the new long it becomes 27, and I note that the expiry comes last. The toString comment lists the fields left out of the log text. I do not add the expiry to the log output, because that would change a text that is logged today and that the task does not ask to alter. So the expiry joins the list of omitted fields in that comment.

Nothing that callers use today changes. The parser's no-argument construction, the renderer's getters for style, layouts, sound, colours, icon, image and notification id, and the push receiver's and validation utility's reads of custom data and title all keep their names, types and results. The toString output is character for character the same. The CREATOR field keeps its name and modifiers.

A test should pin down the following:

- a fresh object reports no expiry, not expired at any time, and -1 remaining;
- an expiry of 1,000,000 gives 1000 remaining and not expired at 999,000, and 0 remaining and expired at exactly 1,000,000;
- non-positive values and durations clear the expiry to 0;
- a duration large enough to overflow yields Long.MAX_VALUE rather than 0;
- an object with an expiry, written to a parcel and read back through CREATOR, keeps both the expiry and every earlier field, including mTaskId, which now sits just before the new value.

@@ -47,6 +47,13 @@
     private int mCLayout = 0;
     private int mELayout = 0;
     private int mNotificationId = 0;
+    /**
+     * Wall-clock moment, in milliseconds since the epoch, after which the notification is stale
+     * and should no longer be shown. 0 means it never expires, and the setters store 0 for any
+     * value of 0 or less. It is kept as an absolute time rather than a duration so that it names
+     * the same moment wherever the object is rebuilt from a parcel.
+     */
+    private long mExpiryTime = 0;
 
     /**
      * The tracker lists have no default, so they stay null until set. getClickTracker,
@@ -313,6 +320,63 @@
 
     public void setTaskId(String taskId) {
         this.mTaskId = taskId;
+    }
+
+    /**
+     * Returns the expiry moment in milliseconds since the epoch, or 0 when the notification never
+     * expires.
+     */
+    public long getExpiryTime() {
+        return mExpiryTime;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, after which the notification is stale.
+     * Any value of 0 or less clears the expiry and is stored as 0.
+     */
+    public void setExpiryTime(long expiryTime) {
+        mExpiryTime = expiryTime > 0 ? expiryTime : 0;
+    }
+
+    /**
+     * Sets the expiry as a duration counted from the given moment, for example the time a push
+     * arrived. A duration of 0 or less clears the expiry. A sum too large for a long is kept as
+     * Long.MAX_VALUE so that it still means "far in the future" rather than "never".
+     */
+    public void setExpiryAfter(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            mExpiryTime = 0;
+            return;
+        }
+        long expiryTime = nowMillis + durationMillis;
+        if (expiryTime < nowMillis) {
+            expiryTime = Long.MAX_VALUE;
+        }
+        setExpiryTime(expiryTime);
+    }
+
+    public boolean hasExpiry() {
+        return mExpiryTime > 0;
+    }
+
+    /**
+     * Tells whether the notification is stale at the given moment. It is always false when no
+     * expiry is set, and the expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= mExpiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, 0 once the expiry has been
+     * reached, or -1 when no expiry is set. A positive result can serve as a notification timeout.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remaining = mExpiryTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -353,6 +417,9 @@
         mCustomData = parcel.readString();
         mNotificationId = parcel.readInt();
         mTaskId = parcel.readString();
+        // The expiry comes after every other field, so the positions above stay as they were and
+        // the layout only gains one long at its end.
+        mExpiryTime = parcel.readLong();
     }
 
     /**
@@ -381,7 +448,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is unused. The write order here is the layout that the Parcel
-        // constructor reads back, and it covers all 26 fields.
+        // constructor reads back, and it covers all 27 fields, with the expiry time last.
         parcel.writeString(mObject);
         parcel.writeString(mTitle);
         parcel.writeString(mImage);
@@ -410,6 +477,7 @@
         parcel.writeString(mCustomData);
         parcel.writeInt(mNotificationId);
         parcel.writeString(mTaskId);
+        parcel.writeLong(mExpiryTime);
     }
 
     @Override
@@ -422,7 +490,8 @@
     public String toString() {
         // Builds a JSON-shaped log text from 15 values. The trackers show only their first entries
         // through the getters, and the ints are written inside quotes. The object, colour, layout,
-        // vibration, indicator, custom data, notification id and task id fields are left out.
+        // vibration, indicator, custom data, notification id, task id and expiry time fields are
+        // left out.
         // Values are concatenated as they are, so a null field prints as "null".
         String rawNotification= "\n{\"title\":\"" + mTitle
                                     + "\",\n\"description\":\"" + mDescription
